Once a recording ends, there is no way to learn how long it lasted. The recorder resets its start time on both stop and release, so a screen that wants to show the length, or discard a tap that was too short, has to run its own clock beside it.

Let callers ask the recorder for the recording length in milliseconds: the running length while recording, and the final length after stop or release, until the next start. A recording that never got going should report zero. Starting, stopping and releasing should otherwise behave as they do now.

The only timing the recorder holds is startTimeMillis, where 0 means that recording has not begun. Both stop and release put it back to 0 so that the next start begins recording again. That reset is needed, but it also throws away the one value from which a length could be worked out. While capture runs, a caller can subtract the public field from the current time; after the end, nothing is left to subtract.

The recorder is the right owner for this. The capture loop writes the start time itself, with System.currentTimeMillis(), when the stored value is not positive, so the start of audio comes later than the call to start. A caller that times its own calls would include the setup of the microphone. It would also miss an ending it did not ask for, because the loop calls release on the recorder too.

I want one question with one answer: getDurationMillis. While runState is positive and a start time exists, it returns the time since that start. Otherwise it returns a stored length. Just before stop or release sets runState to 0, each of them stores the current answer. Leaving startTimeMillis in place after stop would look simpler, but it would break its documented meaning, and the next recording would probably not be started, since the loop takes a positive value as a sign that recording has begun.

The order matters. Storing the length before runState drops means that a reader on another thread who sees 0 also finds the length already in place, so it does not get a momentary zero between the two steps. The field is volatile for that reason, like recordingJob. It also means that the time spent cancelling the job and shutting down the microphone is not counted as recording.

Take a recording whose start time is 1000000 and which is stopped at 1004500. Today stop leaves startTimeMillis at 0 and the 4500 ms are gone. With the new lines, a query at 1002000 gives 2000, stop stores 4500, and later queries keep giving 4500. If release follows at 1009000, runState is already 0, so the query inside release returns the stored 4500 and writes the same number back. It does not grow to 9000.

The second case is a start followed at once by stop, before the loop has set a start time. The previous recording's 4500 must not leak into this one, so start clears the stored length before it sets runState to 1. The query then finds a positive runState, a start time of 0 and a stored 0, and both the live and the final answer are 0. A repeated start during a recording skips that branch altogether, because runState is already positive, so it does not disturb the length. Likewise, a stop on an idle recorder skips its branch and leaves the last length alone.

The start time comes from the wall clock, so the end has to be read from the same clock; mixing in System.nanoTime() would give nonsense. The price is that a clock adjustment during a recording shifts the result. If the clock is set back past the start, the difference would be negative, so I hold the result at 0 or above. Moving both ends to a monotonic clock would change what the public startTimeMillis contains, which is more than this need justifies.

A test can set runState and startTimeMillis directly, as both are public, and needs no microphone. It should pin down a growing value while running, a fixed one after stop, the same one after a following release, a release without a prior stop, and zero when stop comes before any start time. The reset in start needs a scope that can launch the job, so that check probably belongs with whatever setup exercises the loop. The header comment should also say that the length outlives the reset.

@@ -2,7 +2,8 @@
  * Owns the microphone state that AudioCaptureLoop reads. start launches the loop on the IO
  * dispatcher, stop halts capture but keeps the AudioRecord for reuse, and release also frees and
  * forgets it. Both stop and release end the loop by setting runState to 0 and reset
- * startTimeMillis, so the next start begins recording again.
+ * startTimeMillis, so the next start begins recording again. Before that reset they keep the
+ * length of the recording that is ending, and getDurationMillis reports it until the next start.
  */
 package speech;
 
@@ -33,6 +34,8 @@
     public final AtomicInteger runState;
     // 录音开始时间（毫秒）；0 表示尚未开始录音
     public final AtomicLong startTimeMillis;
+    // 最近一次录音的时长（毫秒）；下次开始录音时清零；volatile 保证可见性
+    private volatile long lastDurationMillis;
     // 采集协程作用域
     public final TaskScope scope;
     /**
@@ -42,9 +45,29 @@
     public final int frameSize;
     public volatile AudioRecord audioRecord;
 
+    /**
+     * Length of the recording in milliseconds: the running length while recording, and the final
+     * length of the last recording after stop or release. It is 0 when the current recording has
+     * not begun yet, or when it ended before it began.
+     */
+    public final long getDurationMillis() {
+        if (this.runState.get() > 0) {
+            long startedAt = this.startTimeMillis.get();
+            if (startedAt > 0L) {
+                // The start time is wall-clock time, so a clock set back must not give a negative
+                // length.
+                return Math.max(0L, System.currentTimeMillis() - startedAt);
+            }
+        }
+        return this.lastDurationMillis;
+    }
+
     // 释放资源
     @Override
     public final void release() {
+        // 先保存录音时长，再改变运行状态
+        // After an earlier stop this writes the stored length back unchanged.
+        this.lastDurationMillis = getDurationMillis();
         // 标记退出采集循环
         AtomicInteger state = this.runState;
         // The loop observes this flag and exits; cancelling the job below doesn't interrupt its
@@ -76,6 +99,10 @@
         // Calling start while runState is already positive does nothing, so repeated starts don't
         // launch extra loops.
         if (temp <= 0) {
+            // 清除上一次录音的时长
+            // Cleared before runState turns positive, so the new recording never reports the
+            // length of the previous one.
+            this.lastDurationMillis = 0L;
             AtomicInteger state = this.runState;
             state.set(1);
             synchronized (AudioRecorder.class) {
@@ -99,6 +126,9 @@
         // Unlike release, stop keeps the AudioRecord, so a later start reuses it and only calls
         // startRecording again.
         if (temp != 0) {
+            // 先保存录音时长，再改变运行状态
+            // Once runState is 0, getDurationMillis answers from the stored length.
+            this.lastDurationMillis = getDurationMillis();
             AtomicInteger state = this.runState;
             state.set(0);
             // 取消采集任务，终止循环协程
